The recognizer JSON parsers repeat the same scaffolding over and over. Each one builds its own tokenizer and object, each one digs out the "ws" array by hand, and the code 0 "没有匹配结果." answer is written out four separate times. Because of this, a change to the no-match reply or to the input shape has to be made in several places, and those copies can drift apart. The single-result `printResult` also builds a map and re-parses the JSON only to return the dictation text. I'd like this logic to live in one place, and every method must return exactly what it returns today.

The class is a set of static parsers for recognizer output. The dictation, cloud grammar and local grammar parsers all begin with the same two steps. They build a `JSONTokener` over the string, wrap it in a `JSONObject`, and then call `getJSONArray("ws")` on the result. The translation reader does the same tokenizer-and-object pair and then reads different fields. That is the same parse written four times, with nothing varying between the copies except the variable names that follow.

The no-match answer is worse. Both grammar parsers write `result.put("code", 0)` followed by `result.put("result", "没有匹配结果.")` in two spots each. One spot is inside the candidate loop when a "w" contains "nomatch". The other is in the catch block, where it is wrapped in its own try with a nested catch for `JSONException`. So there are four copies of one reply, and two of them come with a try/catch pyramid around them. Someone changing the message or the code value has to find all four and keep them in step. The tests compare the serialized object against a fixed string, so any divergence would matter.

I want one private helper that reads the text into a `JSONObject` and one that returns its "ws" array. The dictation and grammar parsers then open with a single call to the array helper. The translation reader uses the object helper, because it needs "ret", "errmsg" and "trans_result" rather than words. Both helpers declare `throws JSONException` and leave handling to the callers. Every call site already sits inside a try that catches `Exception`, so failures end up in exactly the same catch blocks as now.

For the no-match reply, the obvious design is a helper that returns a fresh object with code 0 and the message. But that is not what the catch block in `parseGrammarResult` does today. It writes into the very `result` it has been filling. If a first candidate scored 30 as "x" and a later candidate lacks "sc", `getInt` throws. The returned object is then code 0, the message, and still "sc" 30, because that key was put before the failure and the catch block only overwrites "code" and "result". The in-loop nomatch return behaves the same way: an earlier matched candidate leaves "sc" behind. A fresh object would silently drop that key. So the helper takes the existing object, puts code 0 and then the message in that order, and returns the same object. Keeping the key order matters too. The expected no-match string in the tests is built from that insertion sequence, and I would rather not lean on how the JSON library orders keys internally.

The helper catches `JSONException` itself and prints it, just as the nested catch does today. That lets the catch blocks shrink to `e.printStackTrace()` plus one call. The in-loop nomatch branch becomes `return markNoMatch(result);`. In principle one difference remains. Today, a `JSONException` from those two puts inside the loop would jump to the outer catch, which puts the same two values again. Now it is printed inside the helper. `put` with a plain string key and an int or string value does not throw in practice, so the outcome is the same object either way.

I considered going further and flattening all candidates into one list, so that both grammar parsers iterate a single loop. The code itself tempts this, because the two loop nests are identical down to the nomatch check. It would change observable results in failure cases, though. A malformed word after a nomatch candidate currently still yields the nomatch reply because the loop returns before reaching it. Flattening first would fail earlier instead. In the cloud parser, flattening would also lose the "sc" key that partial progress leaves behind. The loops encode the order in which failures are noticed, so I leave them alone and share only the parse and the reply.

The single-argument `printResult(RecognizerResult)` is the other awkward spot. It calls `parseIatResult` on the result string. It then parses the same string a second time to read "sn", creates a brand-new `HashMap`, puts the one text under that sn, and iterates the map to append its only value. A map with one entry, built on every call, always produces exactly that entry's value. If "sn" cannot be read, the key is simply null, which a `HashMap` accepts, so the answer is still the text. The whole body therefore reduces to returning `parseIatResult(results.getResultString())`. The effects that go away are the second stack trace printed when the string is not valid JSON, and the NullPointerException that escapes the method when the string is null. `parseIatResult` already prints its own trace for that input and returns whatever it gathered, so callers see the same string. The host code assigns this method's return value straight to a `String text`, and that keeps working.

With that method simplified, `java.util.Map` is no longer referenced anywhere in the class. The rpl overload of `printResult` takes a `HashMap` parameter and sorts a `List`, so `HashMap`, `List`, `ArrayList` and `Collections` all stay imported. `JSONTokener` is still used, now only inside the object helper. `JSONException` is still needed for the helpers' throws clauses and for the catch inside the reply helper.

The comment on the single-argument `printResult` says the map is created anew on each call. Once there is no map, that comment becomes false. I replace it with one saying the method returns the dictation text of this one result. The comments inside the grammar parsers stay accurate. The nomatch candidate still ends parsing at once with code 0. Code 1 in the local parser is still written only after every word has been read, so a mid-way failure still leaves code 0 from the catch block.

Two examples make the equivalence concrete. For the NOMATCH input the tests use, both grammar parsers currently return an object with "code" 0 and "result" "没有匹配结果.", in that order. Under the new lines, the loop reaches the same candidate, calls the helper on the still-empty `result`, and returns the same two keys in the same order. For input like {"ws":[{"cw":[{"w":"x","sc":30}]},{"cw":[{"w":"y"}]}]}, the cloud parser today puts code 1, "result" "x" and "sc" 30, then throws on the missing "sc" of "y". It ends with code 0, the message, and "sc" 30. The new catch calls the helper on that same object, so the three keys and their values come out identical.

The dictation parser with {"ws":[{"cw":[{"w":"开灯"}]},{}]} still returns "开灯". The helper hands back the same array, the loop appends the first word, and `getJSONArray("cw")` on the empty second object throws into the unchanged catch. The translation reader given {"ret":10700,"errmsg":"bad"} still returns "bad". The object helper only replaces the two construction lines, and the `optString("ret")` check that follows is untouched.

Null input behaves as before too. A null string goes into the same `JSONTokener` constructor it reaches today, just one call deeper. For the grammar parsers, any failure it causes is caught by the same catch and produces the same no-match reply.

A test should pin down the case the helper design exists for: a cloud grammar input whose later candidate is malformed after an earlier one scored. The test should assert that "sc" survives next to code 0, so that a later cleanup cannot swap in a fresh object unnoticed. It is also worth asserting that the single-argument `printResult` returns exactly the `parseIatResult` text for a result carrying an "sn" field. I expect the existing tests on `parseIatResult`, both grammar parsers, the translation error path and the rpl/apd overloads to pass without change. None of their inputs reach a path whose result differs.

@@ -16,7 +16,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,10 +33,7 @@
         if (TextUtils.isEmpty(json)) return "";
         StringBuffer ret = new StringBuffer();
         try {
-            JSONTokener tokener = new JSONTokener(json);
-            JSONObject joResult = new JSONObject(tokener);
-
-            JSONArray words = joResult.getJSONArray("ws");
+            JSONArray words = parseWords(json);
             for (int i = 0; i < words.length(); i++) {
                 // 转写结果词，默认使用第一个结果
                 JSONArray items = words.getJSONObject(i).getJSONArray("cw");
@@ -56,10 +52,7 @@
         // 0 with a fixed message.
         JSONObject result = new JSONObject();
         try {
-            JSONTokener tokener = new JSONTokener(json);
-            JSONObject joResult = new JSONObject(tokener);
-
-            JSONArray words = joResult.getJSONArray("ws");
+            JSONArray words = parseWords(json);
             for (int i = 0; i < words.length(); i++) {
                 JSONArray items = words.getJSONObject(i).getJSONArray("cw");
                 for(int j = 0; j < items.length(); j++)
@@ -69,9 +62,7 @@
                     // after other candidates have matched.
                     if(obj.getString("w").contains("nomatch"))
                     {
-                        result.put("code", 0);
-                        result.put("result", "没有匹配结果.");
-                        return result;
+                        return markNoMatch(result);
                     }
                     result.put("code", 1);
                     // The best score so far is read back from result itself, so the maximum
@@ -89,12 +80,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                result.put("code", 0);
-                result.put("result", "没有匹配结果.");
-            } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
-            }
+            markNoMatch(result);
         }
         return result;
     }
@@ -107,10 +93,7 @@
         StringBuffer ret = new StringBuffer();
         JSONObject result = new JSONObject();
         try {
-            JSONTokener tokener = new JSONTokener(json);
-            JSONObject joResult = new JSONObject(tokener);
-
-            JSONArray words = joResult.getJSONArray("ws");
+            JSONArray words = parseWords(json);
             for (int i = 0; i < words.length(); i++) {
                 JSONArray items = words.getJSONObject(i).getJSONArray("cw");
                 for(int j = 0; j < items.length(); j++)
@@ -118,9 +101,7 @@
                     JSONObject obj = items.getJSONObject(j);
                     if(obj.getString("w").contains("nomatch"))
                     {
-                        result.put("code", 0);
-                        result.put("result", "没有匹配结果.");
-                        return result;
+                        return markNoMatch(result);
                     }
                     ret.append(obj.getString("w"));
                 }
@@ -131,12 +112,7 @@
             result.put("result", ret.toString());
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                result.put("code", 0);
-                result.put("result", "没有匹配结果.");
-            } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
-            }
+            markNoMatch(result);
         }
         return result;
     }
@@ -145,8 +121,7 @@
         String ret = "";
         StringBuffer tmp = new StringBuffer();
         try {
-            JSONTokener tokener = new JSONTokener(json);
-            JSONObject joResult = new JSONObject(tokener);
+            JSONObject joResult = parseObject(json);
             // A "ret" other than "0" returns the service's errmsg text in place of a translation,
             // in the same String. A missing trans_result throws inside the try, and "" is
             // returned.
@@ -216,28 +191,8 @@
     }
 
     public static String printResult(RecognizerResult results) {
-        // The map is created anew on each call, so it holds this result's text alone under its sn.
-        Map<String,String> mIatResults = new HashMap<String,String>();
-        String text = JsonParser.parseIatResult(results.getResultString());
-
-        String sn = null;
-        // 读取json结果中的sn字段
-        try {
-            JSONObject resultJson = new JSONObject(results.getResultString());
-            sn = resultJson.optString("sn");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        mIatResults.put(sn, text);
-
-
-        StringBuffer resultBuffer = new StringBuffer();
-        for (String key : mIatResults.keySet()) {
-            resultBuffer.append(mIatResults.get(key));
-        }
-
-        return resultBuffer.toString();
+        // Only this one result is seen, so its dictation text is the whole answer.
+        return JsonParser.parseIatResult(results.getResultString());
     }
 
     /**
@@ -253,4 +208,32 @@
         return output;
 
     }
+
+    /**
+     * 读取识别结果的 json 对象
+     */
+    private static JSONObject parseObject(String json) throws JSONException {
+        return new JSONObject(new JSONTokener(json));
+    }
+
+    /**
+     * 读取识别结果中的 "ws" 词数组
+     */
+    private static JSONArray parseWords(String json) throws JSONException {
+        return parseObject(json).getJSONArray("ws");
+    }
+
+    /**
+     * Writes code 0 and the fixed no-match message into result and returns it. Keys already in
+     * result, such as a score from an earlier candidate, stay.
+     */
+    private static JSONObject markNoMatch(JSONObject result) {
+        try {
+            result.put("code", 0);
+            result.put("result", "没有匹配结果.");
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+        return result;
+    }
 }
